A card that moves on its own always arrives upright, however it is meant to lie. The single-card move never sets the sideways flag or the angle, even though the moving card is drawn with both. The plain multi-card move also always passes "not sideways, angle 0". This means a card travelling to or from a side seat cannot turn during the move, and it snaps to its final angle when the move ends. The deal and cut moves already turn smoothly.

Let callers give a single or plain multi-card move a sideways flag and a start and end angle, turned gradually over the move. Existing calls must look and behave exactly as they do now.

The base panel keeps several kinds of motion. The multi-card ones (`MotionAll`) carry a `rotation` array plus `angleFrom` and `angleTo` arrays. In `updateMotion`, each card's angle is interpolated with the same rate used for its position, and `drawMotion` hands `rotation[i]` and `angle[i]` to `drawCardWithoutRatio`.

The single-card motion is different. `Motion` has only `type`, `card`, `from` and `to`. In the type 5 branch of `updateMotion`, a fresh `MotionLayout` is built and only `card`, `posX` and `posY` are filled in. `drawMotion` still passes `mMoveLayout.rotation` and `mMoveLayout.angle` to `drawCardWithoutRatio`, but nothing ever writes those fields, so they are always `false` and `0f`.

The drawing side is already prepared for a rotated single card. Only the motion data and its update are missing.

`setMotionMoveAll`, the animation type 6 path, has the same gap in a milder form. It hard-wires `new boolean[card.length]` and two zeroed float arrays, so a plain group move can never show sideways or turning cards. This holds even though `newMotionAll` and the layout code would handle real values without any change. Only `setMotionMoveAllTypeC`, `setMotionDeal2` and the flip setters let the caller choose.

The clean fix mirrors what the multi-card motions already do. `Motion` gets `rotation`, `angleFrom` and `angleTo`. `setMotionMove` gains an overload that takes these three values. The existing four-argument version delegates to it with `false, 0f, 0f`. The three-argument version already delegates to the four-argument one, so all existing calls, including those from the panel subclass, keep their meaning.

`setMotionMoveAll` gets the same treatment. The three-argument form builds the default arrays exactly as it does today and passes them to a new six-argument form. That form takes `rotation`, `angleFrom` and `angleTo` from the caller and keeps type 1, no ordering, and `getMotionTime(TIME_MOVE)`.

I considered giving the single-card motion an extra `MotionAll` of length one and reusing the type 6 path. That would change which animation type the subclass has to start, and `drawMotion` checks `anmManager.getType() == 5` together with `mMove.type`. Rerouting single moves through the group code would disturb a protocol the subclass relies on.

I also considered only setting a fixed angle for the single card, with no interpolation. That would reproduce the snap at the end that the multi-card motions avoid. Interpolating keeps the two motion kinds consistent.

For the interpolation I add a float overload of `lerp`: `from + (to - from) * r`. The type 5 branch sets `l.rotation = mMove.rotation` and `l.angle = lerp(mMove.angleFrom, mMove.angleTo, r)`. The multi-card loop currently writes the same formula inline, and I switch it to the helper. The expression is identical, so the results do not change, and both paths now turn cards the same way.

A worked example helps. Take a single move from (100, 200) to (300, 600) at medium speed. `motionTime` is `getMotionTime(400)`, which is 400, and we sample at t = 200, so r = 0.5. Today the layout is posX 200, posY 400, rotation false and angle 0. After the change, with `false, 0f, 0f` from the old overloads, those four values are exactly the same. With `rotation = true, angleFrom = 90f, angleTo = 0f`, the position is unchanged but the layout carries rotation true and angle 45. At t = 400 or later, `getRate` clamps r to 1 and the angle is 0.

When animation is off, `getSpeedRate` is 0, so `motionTime` is 0 and `getRate` returns 1 immediately. `drawMotion` also returns early when the animation setting is off, so nothing new is drawn there.

There are a few edge cases. The angles are interpolated linearly with no wrap-around, exactly as the group motions already do. Going from 270 to 0 therefore turns back through 180 rather than forward to 360, and callers choose the values. `rotation` is constant for the whole move, like `rotation[i]` in the group motions, so a card does not switch between upright and sideways halfway. `mFlipAndMove` and `mFlip` are also declared as `Motion`. They pick up the new fields with default values, and since no setter touches them here, nothing about them changes.

No other code has to change. `initMotionLayout` already clears `mMoveLayout`, so a rotated layout does not outlive its move. The class comment on the motion fields stays true, because type 2 cards are still left to `drawLayout`. `motionTime` for every setter is unchanged, so the existing expectation on the deal time still holds.

A test should check three things. After the four-argument `setMotionMove`, the motion's `rotation` is false and both angles are 0, and `motionTime` still equals `getMotionTime(TIME_MOVE)`. After the new overload, `updateMotion` at the halfway point yields the halfway angle with the requested rotation. The three-argument `setMotionMoveAll` should still produce zeroed arrays, and the six-argument form should keep the arrays it was given.

@@ -65,6 +65,9 @@
 		Card card;
 		DrawBitmap from;
 		DrawBitmap to;
+		boolean rotation;
+		float angleFrom;
+		float angleTo;
 	}
 
 	static class MotionAll {
@@ -371,16 +374,35 @@
 	}
 
 	void setMotionMove(Card card, DrawBitmap from, DrawBitmap to, int type) {
+		setMotionMove(card, from, to, type, false, 0f, 0f);
+	}
+
+	/**
+	 * 1枚のカードの移動. rotationなら横向きに描き、角度はangleFromからangleToへ少しずつ変わる.
+	 */
+	void setMotionMove(Card card, DrawBitmap from, DrawBitmap to, int type, boolean rotation, float angleFrom,
+			float angleTo) {
 		mMove = new Motion();
 		mMove.card = card;
 		mMove.from = from;
 		mMove.to = to;
 		mMove.type = type;
+		mMove.rotation = rotation;
+		mMove.angleFrom = angleFrom;
+		mMove.angleTo = angleTo;
 		motionTime = getMotionTime(TIME_MOVE);
 	}
 
 	void setMotionMoveAll(Card[] card, DrawBitmap[] from, DrawBitmap[] to) {
-		mMoveAll = newMotionAll(card, from, to, 1, false, new boolean[card.length], new float[card.length], new float[card.length]);
+		setMotionMoveAll(card, from, to, new boolean[card.length], new float[card.length], new float[card.length]);
+	}
+
+	/**
+	 * 複数カードの移動. カードごとに横向きと角度(angleFromからangleToへ)を指定できる.
+	 */
+	void setMotionMoveAll(Card[] card, DrawBitmap[] from, DrawBitmap[] to, boolean[] rotation, float[] angleFrom,
+			float[] angleTo) {
+		mMoveAll = newMotionAll(card, from, to, 1, false, rotation, angleFrom, angleTo);
 		motionTime = getMotionTime(TIME_MOVE);
 	}
 
@@ -451,6 +473,8 @@
 			l.card = mMove.card;
 			l.posX = lerp(mMove.from.getPosX(), mMove.to.getPosX(), r);
 			l.posY = lerp(mMove.from.getPosY(), mMove.to.getPosY(), r);
+			l.rotation = mMove.rotation;
+			l.angle = lerp(mMove.angleFrom, mMove.angleTo, r);
 			mMoveLayout = l;
 		} else if (anmManager.getType() == 3) {
 			float r = getRate(t, 0, motionTime);
@@ -473,7 +497,7 @@
 				float r = getRate(t, step * i, move);
 				l.posX[i] = lerp(m.from[i].getPosX(), m.to[i].getPosX(), r);
 				l.posY[i] = lerp(m.from[i].getPosY(), m.to[i].getPosY(), r);
-				l.angle[i] = m.angleFrom[i] + (m.angleTo[i] - m.angleFrom[i]) * r;
+				l.angle[i] = lerp(m.angleFrom[i], m.angleTo[i], r);
 			}
 			mMoveAllLayout = l;
 		}
@@ -499,4 +523,9 @@
 	static int lerp(int from, int to, float r) {
 		return from + (int) ((to - from) * r);
 	}
+
+	// 角度の補間(回り込みはしない)
+	static float lerp(float from, float to, float r) {
+		return from + (to - from) * r;
+	}
 }
